The warning dialogs can only show the bare exception message. The logging side already accepts a short context text, such as what the user was doing, through warn with a message argument, but neither warnGui variant can take one. A caller who wants "Guardando" in front of "disk full" therefore has to log and build the dialog by hand.

I'd like both warnGui forms, with and without an owner window, to optionally accept a context text. It should be logged the same way warn already logs it and shown in the dialog above the exception message. Existing calls must behave exactly as today.

Today warnGui(Throwable) calls warn(ex), picks a parent frame and hands off to the private gui(parent, ex). warnGui(Window, Throwable) does the same with a caller-supplied owner. warn(ex) is just warn(ex, null), so both warnGui paths always log the plain exception message. The private gui method then shows only the exception message. It substitutes "NullPointerException" for a null or empty message and cuts anything over 255 characters to the first 255 plus a line with "...".

The gap is that warn(Throwable, String) already knows how to log a context text, but nothing carries that text to the dialog. A caller that wants both a contextual log line and a contextual dialog has to call warn(ex, msg) and then build its own JOptionPane, which duplicates the parent-frame fallback and the truncation rules in gui.

I plan to add a String context parameter to both public variants as new overloads, warnGui(Throwable, String) and warnGui(Window, Throwable, String). The existing one- and two-argument forms delegate with null, and the private gui method gets the context as a third parameter. The new methods call warn(ex, contexto) instead of warn(ex), so the log text follows the rules warn already has. I am not touching those rules. Overloading rather than changing signatures keeps every existing call compiling and behaving the same. That includes warnGui(error) and warnGui(new ErrorConsistencia("Impresora sin papel")), which are called from threads in AplicacionTest.

An alternative would be to fold the context into the exception, for example by wrapping it, and reuse the current code. That changes what the log records, and it would make getCausaPrimaria chains deeper for no reason. Another alternative is to add the context only to the log and leave the dialog alone. That misses the point, because the user is the one who needs to know which operation failed.

Inside gui, the context goes on its own line above the message and is added after truncation. The 255-character cut therefore still applies only to the exception message, and the context is never cut away. The prefix is added only when StringUtil.esNulloEmpty(contexto) is false, so null or empty context leaves the dialog text exactly as today. One point worth knowing: passing an empty string still goes through warn(ex, "") for logging. That turns the text into " - " and logs " - : message". This is the existing warn behaviour, and callers should pass null when they have no context.

Here is an example. Take new ErrorConsistencia("Impresora sin papel") passed to warnGui(ex). Today it logs "Impresora sin papel" at WARN and shows "Impresora sin papel" in an "Advertencia" dialog. After the change it does exactly the same, because it now delegates to warnGui(ex, null), which calls warn(ex, null) and gui(parent, ex, null). With warnGui(ex, "Imprimiendo ticket") the log line becomes "Imprimiendo ticket - : Impresora sin papel", per warn's existing format. The dialog shows "Imprimiendo ticket" on one line and "Impresora sin papel" on the next.

For the edge cases, take a 300-character message with context "Guardando". The dialog shows "Guardando", then the first 255 characters, then "...". A null exception message with context shows the context line above "NullPointerException". Overload resolution is unambiguous. warnGui(ex, null) with a Throwable first argument cannot match warnGui(Window, Throwable), and the three-argument form has no competitor. The comment above gui says it is shared by "both" warnGui methods, which is no longer true, so I reword it. I also document that the old overloads are the null-context case.

A test should pin a few things. The one-argument and owner variants still log the bare message, as the current warn test pattern does. A context passed to warnGui produces the same log text as warn(ex, context). Truncation still yields 255 characters of message regardless of the context length. The dialog itself is hard to assert on, so the dialog-text assembly is probably best checked indirectly, or by running the GUI calls on a separate thread the way existing tests already do.

@@ -79,7 +79,16 @@
 
     public static void warnGui(Throwable ex)
     {
-        warn(ex);
+        warnGui(ex, null);
+    }
+
+    /**
+     * Like warnGui(Throwable), but logs the context text as warn(Throwable, String) does and shows
+     * it in the dialog above the exception message; a null context behaves like warnGui(Throwable).
+     */
+    public static void warnGui(Throwable ex, String contexto)
+    {
+        warn(ex, contexto);
         JFrame parent;
         // Falls back to a new JFrame when either the app instance or its window is missing.
         if (NorratraApp.inst != null && NorratraApp.inst.getInterfaz() != null)
@@ -90,7 +99,7 @@
         {
             parent = new JFrame();
         }
-        gui(parent, ex);
+        gui(parent, ex, contexto);
     }
 
 
@@ -99,8 +108,16 @@
      */
     public static void warnGui(Window owner, Throwable ex)
     {
-        warn(ex);
-        gui(owner, ex);
+        warnGui(owner, ex, null);
+    }
+
+    /**
+     * Same as warnGui(Throwable, String) but with the dialog owned by the given window.
+     */
+    public static void warnGui(Window owner, Throwable ex, String contexto)
+    {
+        warn(ex, contexto);
+        gui(owner, ex, contexto);
     }
 
 
@@ -142,9 +159,9 @@
     }
 
     /**
-     * Warning dialog shared by both warnGui methods; it does not log.
-     */
-    private static void gui(Window owner, Throwable ex)
+     * Warning dialog shared by the warnGui methods; it does not log.
+     */
+    private static void gui(Window owner, Throwable ex, String contexto)
     {
         String msg = ((ex.getMessage() == null) || (ex.getMessage().length() == 0)) ? "NullPointerException" : ex.getMessage();
         // Messages over 255 characters are cut, e.g. a 300-character message shows its first 255
@@ -153,6 +170,12 @@
         {
             msg = msg.substring(0, 255) + "\n...";
         }
+        // A context text, when given, goes on its own line above the (already cut) message, e.g.
+        // "Guardando" with message "disk full" shows "Guardando" and then "disk full" below it.
+        if (!StringUtil.esNulloEmpty(contexto))
+        {
+            msg = contexto + "\n" + msg;
+        }
         JOptionPane.showMessageDialog(owner, msg, "Advertencia", JOptionPane.WARNING_MESSAGE);
         JOptionPane.getRootFrame().setAlwaysOnTop(true);
         JOptionPane.getRootFrame().setSize(480, 640);
